The two node shapes of the repository template tree each spell out the same node setup by hand. Both constructors assign the caption, the id, the unfolded state and the repository instance id one after another, and the root id and the per-type id scheme are written inline. Because of this, a change to how nodes are initialised, or to the id format, has to be made twice and can drift between the shapes. Node setup should live in one place, with unchanged captions, ids, icons and fold state for every node.

Both constructors set up a node the same way with different values. The root constructor assigns `caption` to "模板分类", `id` to the literal "RepositoryRoot", `iniFold` to false and stores `repositoryInstId`. The per-type constructor assigns `caption` from `repositoryType.getName()` and `imageClass` from `getImageClass()`. It builds `id` from `DSMType.customDomain.getType()`, an underscore and `repositoryType.getType()`, sets `iniFold` to false, and stores both `repositoryType` and `repositoryInstId`. Four of these assignments are the same in both shapes. The id rules are the part of the class a reader most needs to find, and they sit inline in the middle of those assignments.

The weakness is plain. Both constructors must keep the tree open (`iniFold = false`) and must pass the instance id down, because the `@Pid` fields carry it to the bound service. Nothing in the code ties the two copies together. If someone adds another common setting, such as a different fold default, and updates one constructor but not the other, the two node shapes start to behave differently without any warning.

I want to keep the two constructors. Each carries its own `@TreeItemAnnotation` with a different `bindService`, and `RepositoryTreeService` calls both signatures. Having one constructor delegate to the other with `this(...)` would not work, because the root constructor has no `RepositoryType` to pass and the per-type constructor needs its own annotation. My plan is to give the shared part to one private instance helper, `initNode(caption, id, repositoryInstId)`. It sets the caption, the id, `iniFold` false and the instance id. Each constructor then adds only what belongs to its shape: nothing extra for the root, and `imageClass` plus `repositoryType` for a per-type node. I name the root id with a private static constant. The per-type id scheme moves into a private static `typeNodeId(RepositoryType)`, so both id rules can be read in one place and the comment about id uniqueness sits next to the code it describes. These are private and static, so the serialised state of the node and the `@Pid` fields do not change. The public getters and setters stay as they are.

The values do not change. For the root built with instance id "inst1", today the node has caption "模板分类", id "RepositoryRoot", `iniFold` false and `repositoryInstId` "inst1", and `repositoryType` stays null. After the refactor `initNode` receives exactly those three values and sets the same fields. For a per-type node whose `getType()` returns "java" (an illustrative value), the id today is customDomain's type followed by "_java". `typeNodeId` returns the same concatenation, and caption, image class, fold state and both `@Pid` fields keep their values.

Failure behaviour should also stay the same. Today a null `repositoryType` throws on `getName()` before anything else happens. In the new per-type constructor the first argument passed to `initNode` is `repositoryType.getName()`, and Java evaluates arguments left to right, so the NullPointerException still comes from `getName` before `typeNodeId` runs. The part of the comment about a null `repositoryType` stays in the constructor and keeps saying this. The only change is the order in which the fields are written: `imageClass` is now set after caption and id instead of between them. These are plain field writes with no observers, so the finished node is the same.

No caller has to change. `RepositoryTreeService` still builds the root with the one-argument constructor and the children with the two-argument one, and both signatures, annotations and `throws JDSException` clauses stay. The inherited fields `caption`, `id`, `iniFold` and `imageClass` are already assigned directly in this class, so they are accessible from the new helper. The static constant should not get in the way of the tree serialisation, since it is not an instance field and has no `@Pid`, though I would still check that the framework's serialiser skips static fields.

A test should build both shapes and check the exact field values. For the root: caption "模板分类", id "RepositoryRoot", `iniFold` false, the given instance id, and a null `repositoryType`. For each `RepositoryType` value: caption and image class from the enum, id equal to customDomain's type plus "_" plus the enum's type, `iniFold` false, and both `@Pid` fields set. It should also check that a null `repositoryType` still throws NullPointerException.

@@ -25,27 +25,34 @@
     @Pid
     String repositoryInstId;
 
+    private static final String ROOT_ID = "RepositoryRoot";
+
     @TreeItemAnnotation(imageClass = "spafont spa-icon-settingprj", bindService = RepositoryTreeService.class)
     public RepositoryTempNavTree(String repositoryInstId) throws JDSException {
-        this.caption = "模板分类";
-        this.id = "RepositoryRoot";
+        initNode("模板分类", ROOT_ID, repositoryInstId);
+    }
+
+    @TreeItemAnnotation(bindService = RepositoryJavaTempService.class)
+    public RepositoryTempNavTree(RepositoryType repositoryType, String repositoryInstId) throws JDSException {
+        // A null repositoryType fails first, on getName, before the id is built.
+        initNode(repositoryType.getName(), typeNodeId(repositoryType), repositoryInstId);
+        this.imageClass = repositoryType.getImageClass();
+        this.repositoryType = repositoryType;
+    }
+
+
+    private void initNode(String caption, String id, String repositoryInstId) {
+        this.caption = caption;
+        this.id = id;
         this.iniFold = false;
         this.repositoryInstId = repositoryInstId;
     }
 
-    @TreeItemAnnotation(bindService = RepositoryJavaTempService.class)
-    public RepositoryTempNavTree(RepositoryType repositoryType, String repositoryInstId) throws JDSException {
-        this.caption = repositoryType.getName();
-        this.imageClass = repositoryType.getImageClass();
-        // The id is the customDomain type and the repository type joined by an underscore, so
-        // nodes differ by id whenever their RepositoryType type values differ. A null
-        // repositoryType fails earlier, on getName.
-        this.id = DSMType.customDomain.getType() + "_" + repositoryType.getType();
-        this.iniFold = false;
-        this.repositoryType = repositoryType;
-        this.repositoryInstId = repositoryInstId;
+    // The id is the customDomain type and the repository type joined by an underscore, so
+    // nodes differ by id whenever their RepositoryType type values differ.
+    private static String typeNodeId(RepositoryType repositoryType) {
+        return DSMType.customDomain.getType() + "_" + repositoryType.getType();
     }
-
 
     public RepositoryType getRepositoryType() {
         return repositoryType;
